Share always puts the program link at the end of the post, even when the user has already written that link into the text, so it goes out twice. Let users place the link wherever they like, and add it only when it is missing.

In `share()` the extra text is always the trimmed input, a space and the `program_url` string, and nothing looks for the link in what the user typed. Someone who wants the link mid-sentence, or who pastes it in, therefore sends it twice. In a short social post that looks careless and wastes room. The field is freely editable and `program_url` is already at hand, so the screen can respect a link that is there and still guarantee one when it is not.

I compare the text with the link by a plain `contains` and append only if that fails. Putting the link into the field up front would also let the user move it, but then it could be deleted and the post would go out without it, which gives up what the present code ensures. The check sits in a small private method, `addProgramLink`, so `share()` still reads as building one intent. `SocialMwFragmentVk` extends this class, so it probably gains the same behaviour without any work of its own.

Take the input "Lost 2 kg". Today it becomes "Lost 2 kg ", followed by the link, and the new lines give exactly the same. Now take "I use", the link, then "every day". Today a second link follows "every day"; with the new lines the text goes out as typed. An input that is only the link is currently sent as the link, a space and the link again, and becomes a single link.

The match is exact and case-sensitive, so a link typed in a different form still gets the proper one appended, which is the present result and a safe fallback. A longer address that begins with the program link counts as having it, which I accept because it most likely leads to the same place. The comment at the top says Share appends the link, so it has to mention the condition. A test should pin down text without the link, with it in the middle, and consisting of it alone.

@@ -1,5 +1,5 @@
 /*
- * The user edits a text, and Share appends the program link and opens the system ACTION_SEND
+ * The user edits a text, and Share appends the program link if missing and opens the ACTION_SEND
  * chooser, then closes the screen. The network name given to the protected constructor titles the
  * chooser and forms the tracked screen names, so a subclass such as SocialMwFragmentVk only has to
  * pass its own name. setShareText works before or after the view exists: mShareText keeps the text
@@ -56,6 +56,18 @@
 		return v;
 	}
 
+	/**
+	 * Appends the program link after one space, e.g. "Lost 2 kg" becomes "Lost 2 kg " followed by
+	 * the program_url string. A text that already has the link anywhere is returned as it is, so
+	 * the user can choose the link's place.
+	 */
+	private String addProgramLink(String text) {
+		String link = getOwner().getString(R.string.program_url);
+		if (text.contains(link))
+			return text;
+		return text + " " + link;
+	}
+
 	private void share() {
 		String text = mEditText.getText().toString().trim();
 		// The text is trimmed first, so blank input counts as empty and shows a NotifyDialog
@@ -68,9 +80,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// One space separates the user's text from the link, e.g. "Lost 2 kg" becomes "Lost 2 kg "
-		// followed by the program_url string.
-		intent.putExtra(Intent.EXTRA_TEXT, text + " " + getOwner().getString(R.string.program_url));
+		intent.putExtra(Intent.EXTRA_TEXT, addProgramLink(text));
 		// The chooser lets the user pick any app that takes plain text; mNetwork only titles it.
 		getOwner().startActivity(Intent.createChooser(intent, mNetwork));
 		// Tracked as "SocialTwitterShare" for this class or "SocialVkShare" for the VK subclass.
